Tapping "用户协议" or "隐私政策" in the privacy consent dialog can fail with no feedback at all. If the configured page address is missing or blank, the dialog still hands the scheme router a request for an empty web page. If looking up the address, building the launch parameters or routing the request throws, the exception escapes the click handler. The user then sees either a useless page or a crash, on the one screen they must read before they can use the app. When a page cannot be opened, the user should get a short message naming that page and the dialog should stay usable.

This dialog has four buttons. Two of them, the user agreement and the privacy policy, get a URL from `H5Url.Companion.getInstance()` in `onClick` and pass it with a title to `showAgreement`. That method turns the URL and title into a `JSONObject` with `WebLaunchParams.buildLaunchParams`. It percent-encodes that JSON into the `params` query value of a `mnyl://web/open` URI and gives the request to `SchemeManager.getInstance().process`. No step checks anything. Whatever the URL getter returns goes straight through, and any exception from the getter, the params builder, `SchemeRequest.build` or the router runs up through `onClick`.

The dialog cannot be closed by touching outside it, and `onKeyDown` returns false for every key, so the user has no easy way around it. The user's only choices are to agree, to exit, or to read the two documents. A silent failure on the reading buttons is therefore worse here than on an ordinary screen. The user taps, nothing useful happens, and they are asked to agree to something they could not open. An uncaught runtime exception is worse still, because it probably takes down the activity that is showing the dialog.

Take an example. Suppose the remote config has not loaded and `getUserProtocolUrl()` returns null. Today `showAgreement(null, "用户协议")` still calls `buildLaunchParams(null, "用户协议", true)`. That probably yields a JSON object with no usable address, or it throws. In the first case the router opens a web page built from something like `mnyl://web/open?params=%7B...%7D` with nothing to load. In the second the click crashes. A blank string such as "   " behaves the same way. With the new lines, both cases stop before anything is built and show the toast "无法打开用户协议，请稍后重试". The dialog stays where it is, so the user can try again or choose another button.

I handle this inside `showAgreement` and not only at the two call sites. `showAgreement` is public and final, so other code may call it with a URL of its own, and the check belongs where the URL is used. The method checks for null and uses `TextUtils.getTrimmedLength` to treat whitespace-only strings as missing. I do not call `TextUtils.isEmpty` on its own because it lets "   " through. I check null first because `getTrimmedLength` would throw on null.

Next, `buildLaunchParams` may return null. The current code would then fail with a NullPointerException inside the lambda at `params.toString()`, and that lambda runs wherever `SchemeRequest.build` calls it. I check the result right after the builder returns and report the same failure. That keeps the error near its cause and does not leave it to the generic catch.

The building and routing go inside a try block that catches `RuntimeException`. I considered checking whether `process` returns something that signals failure. I do not know its return type, and nothing in this class uses a return value from it today, so relying on one would be a guess. Catching runtime exceptions covers what can really escape from these Kotlin and Java helpers without widening to `Exception`. `buildLaunchParams` is called today with no checked exception to handle, so no checked exception can come out of that block.

The address lookup in `onClick` needs the same protection. `H5Url.Companion.getInstance()` and its getters are called in the middle of the switch, and a failure there would crash before `showAgreement` is reached. In each of the two agreement cases I wrap the lookup in a try block. The catch shows the failure message and leaves the case with `break`. Because the catch always leaves, the compiler sees the local as assigned before `showAgreement` uses it. The two locals, `userProtocolUrl` and `policyUrl`, already have different names, so declaring them at switch scope causes no clash. I do not pull the lookup into a shared helper that takes an `H5Url` instance, because I would have to assume the type that `getInstance()` returns.

All failure paths end in one private helper, `notifyOpenFailed(String title)`. It shows a short toast built from the page title: "无法打开" + title + "，请稍后重试". Using the title the caller already passes means each page names itself in the message, and Chinese text fits the rest of the dialog's strings. A toast needs only the dialog's own context through `getContext()`, which `showAgreement` already uses. It does not interfere with the dialog's outside-touch or key handling. I add imports for `android.text.TextUtils` and `android.widget.Toast`, sorted into the existing android block.

The successful path does not change. A non-blank URL and a non-null params object produce the same URI as before, still encoded with `Uri.encode`, and `process` is called with the same request. So the valid case, for example `showAgreement("https://example/page", "隐私政策")`, builds exactly what it builds today. The exit and agree buttons, `setListener`, the listener interface and the constructor that `MainActivity` uses with `PrivacyDialog(this)` all stay as they are. The caller keeps compiling and behaves the same. The javadoc on `showAgreement` now says that it reports a missing address or a routing failure to the user and does not open anything, so it no longer describes only the happy path.

One thing I leave alone on purpose is `exitApp`. It calls `System.exit(0)` before notifying the listener, so `onExit` probably never runs. That is a separate ordering question about the exit path, not about opening the agreement pages, so it belongs in its own change.

A test should check five things. A null URL, an empty URL and a whitespace-only URL each show the failure toast and never reach `SchemeManager`. A null result from `buildLaunchParams` does the same. A runtime exception thrown from the router is caught and the dialog is still showing afterwards. A well-formed URL still sends exactly one request whose URI starts with `mnyl://web/open?params=` and carries the encoded JSON. At the click level, making the URL getter throw for one button should show the message with that button's title, "用户协议" or "隐私政策", and should not crash.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,21 +34,42 @@
 
     /**
      * Opens url in the in-app web page through the scheme router. The launch params JSON is
-     * encoded into the params query value.
+     * encoded into the params query value. A missing or blank url, missing launch params or a
+     * failure while routing opens nothing and tells the user the page could not be opened.
      */
     public final void showAgreement(String url, String title) {
-        JSONObject params = WebLaunchParams.buildLaunchParams(url, title, true);
-        // The builder lambda returns Unit.INSTANCE because SchemeRequest.build takes a Kotlin
-        // function returning Unit.
-        SchemeRequest request = SchemeRequest.build(builder -> {
-            builder.setContext(getContext());
-            // Uri.encode percent-encodes the JSON, so its quotes, braces and ampersands stay
-            // inside the single params query value.
-            Uri uri = Uri.parse("mnyl://web/open?params="+Uri.encode(params.toString()));
-            builder.setUri(uri);
-            return Unit.INSTANCE;
-        });
-        SchemeManager.getInstance().process(request);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            notifyOpenFailed(title);
+            return;
+        }
+        try {
+            JSONObject params = WebLaunchParams.buildLaunchParams(url, title, true);
+            if (params == null) {
+                notifyOpenFailed(title);
+                return;
+            }
+            // The builder lambda returns Unit.INSTANCE because SchemeRequest.build takes a Kotlin
+            // function returning Unit.
+            SchemeRequest request = SchemeRequest.build(builder -> {
+                builder.setContext(getContext());
+                // Uri.encode percent-encodes the JSON, so its quotes, braces and ampersands stay
+                // inside the single params query value.
+                Uri uri = Uri.parse("mnyl://web/open?params="+Uri.encode(params.toString()));
+                builder.setUri(uri);
+                return Unit.INSTANCE;
+            });
+            SchemeManager.getInstance().process(request);
+        } catch (RuntimeException e) {
+            notifyOpenFailed(title);
+        }
+    }
+
+    /**
+     * Tells the user that the page with the given title could not be opened; the dialog stays
+     * open so another button can still be chosen.
+     */
+    private void notifyOpenFailed(String title) {
+        Toast.makeText(getContext(), "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void exitApp() {
@@ -81,11 +104,23 @@
                 confirmAgree();
                 break;
             case R.id.tv_user_agreement:
-                String userProtocolUrl = H5Url.Companion.getInstance().getUserProtocolUrl();
+                String userProtocolUrl;
+                try {
+                    userProtocolUrl = H5Url.Companion.getInstance().getUserProtocolUrl();
+                } catch (RuntimeException e) {
+                    notifyOpenFailed("用户协议");
+                    break;
+                }
                 showAgreement(userProtocolUrl, "用户协议");
                 break;
             case R.id.tv_privacy_policy:
-                String policyUrl = H5Url.Companion.getInstance().getPrivacyPolicyUrl();
+                String policyUrl;
+                try {
+                    policyUrl = H5Url.Companion.getInstance().getPrivacyPolicyUrl();
+                } catch (RuntimeException e) {
+                    notifyOpenFailed("隐私政策");
+                    break;
+                }
                 showAgreement(policyUrl, "隐私政策");
                 break;
             default:
